The equal width text background accepts any fill rate for its edge images. A negative, NaN or infinite rate goes straight into the strip calculation and gives a meaningless rectangle at render time, far from the code that passed it. Such a rate should be refused when the background is constructed, with an IllegalArgumentException that names the offending parameter and its value. Rates for edges without an image should stay ignored, and zero or rates above 1 should stay accepted. Also, if drawing an edge image throws, render should still recycle its pooled rects and let the original exception through.

There are two gaps, and both concern what happens when something goes wrong. The constructor stores the four fill rates as plain floats and never looks at them. In render, the three rects taken with MultiRect.obtain are recycled by ordinary statements after the last edge, so they only go back to the pool if every earlier statement succeeds.

The bottom edge shows the first gap well. Its strip starts at drawArea.bottom minus absoluteInsets.bottom times bottomImageFillRate. Take a size of 500 by 300 and a relative bottom inset of 0.2. Insets are scaled with the width, so the inset is 100 px. A rate of 0.8 puts the top of the strip at 220 and the strip runs from 220 to 300, which is fine. A rate of -0.5 puts the top at 350 while the bottom stays at 300, so the rect is upside down and starts below the draw area. A rate of NaN makes the top NaN.

None of this is reported where the mistake is made. The bad rect goes on to drawImage, and what follows is probably a missing decoration or an error from deep inside the drawing code that says nothing about a fill rate. The background is built in one place and rendered in another, so whoever investigates starts at the wrong end. With the check at construction, -0.5 for the bottom gives an IllegalArgumentException reading "bottomImageFillRate must be finite and at least 0, but was -0.5", and the stack trace leads to the call that passed it.

I could clamp the rate inside render instead, but that hides the mistake and quietly draws something other than what was asked for. Checking inside render is also possible, yet it would repeat on every draw and still report late. The rates are constructor parameters, so an init block is the natural place, and require from the standard library gives the right exception type.

The limits should be no tighter than they have to be. Zero gives an empty strip, which is odd but well defined, so it stays allowed. A rate above 1 reaches past the inset towards the text: with the numbers above, 1.5 starts the strip at 150. That may be a deliberate look, so refusing it would take away something that works today. Only negative and non-finite values have no sensible reading. NaN needs the explicit isFinite test to make the intent clear, although a plain comparison with zero would reject it as well.

An edge without an image needs care. The branches run only when the image is set, so the rate of an edge without one is never used. If I validated it anyway, a caller passing a placeholder for an unused edge would suddenly get an exception for a value that has no effect. The check therefore takes the image as well as the rate and passes when the image is null. A single small private function covers all four edges and keeps the wording of the message the same for each.

For the recycling, a finally block is the direct answer. The loss today is modest, since rects that are not handed back are probably just collected as garbage, but a background that fails on each redraw would keep drawing on the pool without returning anything. I don't want to catch and wrap the exception: the original type and message should reach the caller unchanged, and finally does exactly that.

Wrapping all four branches in a try block directly would push them one level deeper and bury a small change in indentation. I prefer to give the edge drawing its own private function and leave render with obtaining the rects, setting the tint and recycling. The scratch rect is then obtained just before the tint is set, so the tint call sits under the same protection. The two do not depend on each other, so swapping them has no effect on what is drawn. The remark about resetting the scratch rect belongs with the branches, so it moves to that function's description.

The constructor signature stays as it is. TextDesignEqualWidth picks among these backgrounds at random, and a layout test reads the preset array through the companion, so the presets have to keep constructing cleanly. They probably all use fractions between 0 and 1, but that is worth confirming, because a refused preset would fail the initialisation of the whole class. The comments that describe recycling and the fill rates need to match the new behaviour too.

Tests should pin down that -0.5, NaN and positive infinity are each refused for an edge with an image, with the parameter name and value in the message. They should also show that the same values pass when that edge has no image, and that 0 and 1.5 are accepted. For render, a canvas that throws while an image is being drawn should let that same exception out. Checking that the rects really return to the pool is harder and depends on how much MultiRect exposes.

@@ -3,8 +3,9 @@
  * The render method turns the relative insets into pixels by scaling them with the width, then
  * builds a full-size draw area. For each edge image that is set, it narrows a single reused
  * scratch rect to a strip along that edge and draws the image centred in it. The strip's depth is
- * that edge's inset times its fill rate. All three pooled rects are obtained at the start of
- * render and recycled at its end. The companion object holds four ready-made presets.
+ * that edge's inset times its fill rate. A fill rate that cannot describe a strip is refused when
+ * the background is constructed. All three pooled rects are obtained at the start of render and
+ * recycled when it ends, even if drawing fails. The companion object holds four ready-made presets.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -24,6 +25,12 @@
 
 /**
  * This background is used for the equal width text design category
+ *
+ * Each fill rate is the share of its edge's inset that the image strip covers. A rate above 1
+ * reaches past the inset.
+ *
+ * @throws IllegalArgumentException if an edge has an image and its fill rate is negative, NaN or
+ * infinite. The rate of an edge without an image is ignored.
  */
 class TextDesignEqualWidthBackground(
 
@@ -38,6 +45,23 @@
     val bottomImageFillRate: Float = 1f
 ) : TextDesignBackground {
 
+    init {
+        requireFillRate("topImageFillRate", topImage, topImageFillRate)
+        requireFillRate("leftImageFillRate", leftImage, leftImageFillRate)
+        requireFillRate("rightImageFillRate", rightImage, rightImageFillRate)
+        requireFillRate("bottomImageFillRate", bottomImage, bottomImageFillRate)
+    }
+
+    /**
+     * Refuses a fill rate that would turn the strip inside out or give it no defined depth. The
+     * rate is only used together with an image, so it is not checked when [image] is null.
+     */
+    private fun requireFillRate(name: String, image: ImageSource?, fillRate: Float) {
+        require(image == null || (fillRate.isFinite() && fillRate >= 0f)) {
+            "$name must be finite and at least 0, but was $fillRate"
+        }
+    }
+
     /**
      * Created on first use without synchronisation and shared by every render call on this
      * instance; its tint filter is replaced at the start of each render.
@@ -49,12 +73,26 @@
         val absoluteInsets = MultiRect.obtain(relativeInsets).scaleSize(size.width)
         val drawArea = MultiRect.obtain(0f, 0f, size.width, size.height)
 
-        // The tint is set once, so every edge image in this call is drawn in the same colour.
-        paint.setTintColorFilter(color)
+        val drawRectDummy = MultiRect.obtain()
 
-        // One scratch rect serves all four edges. Each branch first resets it to the full draw
-        // area, so an edge's strip never depends on the edges drawn before it.
-        val drawRectDummy = MultiRect.obtain()
+        try {
+            // The tint is set once, so every edge image in this call is drawn in the same colour.
+            paint.setTintColorFilter(color)
+            drawEdgeImages(canvas, drawArea, absoluteInsets, drawRectDummy)
+        } finally {
+            // The pooled rects are handed back here, even if an image could not be drawn.
+            absoluteInsets.recycle()
+            drawArea.recycle()
+            drawRectDummy.recycle()
+        }
+    }
+
+    /**
+     * Draws the image of each edge that has one. The scratch rect [drawRectDummy] serves all four
+     * edges. Each branch first resets it to the full draw area, so an edge's strip never depends
+     * on the edges drawn before it. The caller recycles all the rects.
+     */
+    private fun drawEdgeImages(canvas: Canvas, drawArea: MultiRect, absoluteInsets: MultiRect, drawRectDummy: MultiRect) {
         topImage?.let {
             drawRectDummy.set(drawArea)
             // With a 100 px top inset and fill rate 0.8, the top strip spans from 0 to 80 px,
@@ -79,11 +117,6 @@
             drawRectDummy.top = drawArea.bottom - absoluteInsets.bottom * bottomImageFillRate
             canvas.drawImage(bottomImage, drawRectDummy, paint, ImageDrawMode.CENTER)
         }
-
-        // The pooled rects are handed back here.
-        absoluteInsets.recycle()
-        drawArea.recycle()
-        drawRectDummy.recycle()
     }
 
     companion object {
